When a point aggregation job fails after the request is sent, the caller always receives the same "execute failed!!!" text. It does not say whether the server said no, sent an empty body or answered with an error status. The message should say which, so users and support can tell.

After the post, three failure paths each pass the caller the same text: logTag followed by " execute failed!!!". One is a 200 reply whose succeed flag is false. Another is a 200 reply whose body is null or empty. The third is a non-200 status with an empty body. The Log.e lines carry the same bare text. So a person reading the message, or the log, cannot tell a job the server refused from a transport-level oddity. The detail that would help is already in local variables: strRet holds the reply text and responseCode holds the status.

I want to keep the leading logTag and the " execute failed!!!" wording, so anything that already shows or matches that text still does. I only add the cause after it. I could have reused the error-key extraction from the non-200 branch for the succeed-false case. But that path throws when the key is missing, and a refused job should not turn into an exception message. Appending the whole reply text is safe and complete. For the empty-body cases, naming the status is the only useful fact. I build each message once in a local logMessage and pass the same string to both a and Log.e. That borrows the local logMessage the RegionDataset check already builds for a, though that check logs different text with Log.e, and passing one string to both means the callback and the log cannot drift apart. Each local lives in its own else block, so it clashes with no other declaration of that name in run().

Example: a 200 reply of {"succeed":false} gives "… execute failed!!!" today. After the change it gives "… execute failed!!! server reply: {"succeed":false}". A 500 status with an empty body today gives the same bare text. After the change it gives "… execute failed!!! empty response, HTTP status 500". A 200 with an empty body reports status 200.

The success path does not change. Neither does the non-200 path with a JSON body, which still passes on the error value or the raw text. A test should stub the HTTP layer for the three cases. It should assert that each message starts with the old prefix and carries the reply or the status code.

@@ -309,14 +309,17 @@
                                     return;
                                 }
                             } else {
-                                a(logTag
-                                        + " execute failed!!!");
-                                Log.e(logTag, "execute failed!!!");
+                                String logMessage = logTag
+                                        + " execute failed!!! server reply: " + strRet;
+                                a(logMessage);
+                                Log.e(logTag, logMessage);
                             }
                         } else {
-                            a(logTag
-                                    + " execute failed!!!");
-                            Log.e(logTag, "execute failed!!!");
+                            String logMessage = logTag
+                                    + " execute failed!!! empty response, HTTP status "
+                                    + responseCode;
+                            a(logMessage);
+                            Log.e(logTag, logMessage);
                         }
                     } else {
                         // For a non-200 status the body must be JSON or parsing throws. If the raw
@@ -335,8 +338,11 @@
                             // Otherwise the whole body text is passed on unchanged.
                             a(strRet);
                         } else {
-                            a(logTag + " execute failed!!!");
-                            Log.e(logTag, "execute failed!!!");
+                            String logMessage = logTag
+                                    + " execute failed!!! empty response, HTTP status "
+                                    + responseCode;
+                            a(logMessage);
+                            Log.e(logTag, logMessage);
                         }
                     }
                 } catch (Exception e) {
